The two reflective paths for reaching hidden View methods each repeat the same steps: look up a method by name, make it accessible if it isn't, and treat a missing method as "do nothing". One uses the declared-method lookup on View, the other a public-method lookup on the view's runtime class, but otherwise the code is copied. Any tweak to the lookup has to be made twice and can drift. The lookup should live in one place, with both callers behaving exactly as they do today: same methods found, same failures swallowed, same results for callers.

Today `computeInsets` has two halves. On API 29 and above it hands off to `Api29.computeSystemInsets`. Below that, it guards a one-time lookup with `reflectionAttempted`, calls `getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class)` on `View.class`, flips the result to accessible when `isAccessible()` is false, and swallows `NoSuchMethodException`. It then invokes the cached method inside a catch of `Exception`. `callMakeOptionalFitsSystemWindows` does the same kind of work on every call: `getMethod("makeOptionalFitsSystemWindows")` on `view.getClass()`, the same accessibility toggle, the invocation, and separate catches for `NoSuchMethodException` and for `InvocationTargetException | IllegalAccessException`.

The duplication is in the lookup, not in the invocation. The two call sites need different lookups, one declared-only on `View` and one public with inheritance on the concrete class. Their invocations also swallow different exception sets: the first catches all of `Exception`, the second only the two checked reflective ones. So I pull out only the part that really is the same. That part is "find this method, make it accessible, or give me null if it doesn't exist."

I put this in a private static `findAccessibleMethod` that takes the class, a `declaredOnly` flag, the name, and varargs parameter types. A boolean selector isn't pretty. I considered two separate helpers, one per lookup style, but that just moves the duplication of the accessibility toggle and the `NoSuchMethodException` handling into two private methods. I also considered passing the already-found `Method` into a helper that only handles accessibility. That leaves each caller with its own try/catch for `NoSuchMethodException`, which is half of what's duplicated. One helper with a flag keeps the copied logic in exactly one place, and each call site reads as a single line.

I am deliberately not folding the invocation into a shared helper. If I did, I would have to pick one exception policy. Catching `Exception` in `callMakeOptionalFitsSystemWindows` would start swallowing runtime failures such as `IllegalArgumentException` that currently escape to the caller. Narrowing `computeInsets` would let exceptions escape that today are silently ignored. Both are behaviour changes nobody asked for. So each caller keeps its own invoke and its own catch clause, unchanged.

After the refactor, the pre-29 branch of `computeInsets` still sets `reflectionAttempted` first and then assigns `computeFitSystemWindowsMethod` from the helper. A missing method leaves the field null, and the existing `!= null` check turns later calls into no-ops. That matches the field's own doc comment. `callMakeOptionalFitsSystemWindows` gets its method from the helper, returns early on null, and otherwise invokes inside the same `InvocationTargetException | IllegalAccessException` catch as before. The comment explaining that `getMethod` sees only public, possibly inherited, methods and repeats the lookup each call still holds, so it moves next to the helper call.

Consider a view whose class has no `makeOptionalFitsSystemWindows` on any public level. Today `getMethod` throws `NoSuchMethodException`, the catch swallows it, and nothing happens. With the helper, the same exception is swallowed inside the helper, null comes back, the early return fires, and again nothing happens. If the method exists and throws when invoked, the `InvocationTargetException` is swallowed in both versions. If it throws a runtime exception that reflection surfaces directly, it escapes in both versions.

For the pre-29 path, take a first call on an older platform where `View` declares `computeFitSystemWindows(Rect, Rect)`. Today `reflectionAttempted` becomes true, the method is found and made accessible, then invoked with `in` and `out`. With the helper the order is identical: the flag is set before the lookup, the lookup returns the accessible method, and the invoke sits inside the same `catch (Exception ignored)`. On a second call the flag short-circuits the lookup in both versions.

There is one subtle edge. Today, if `setAccessible(true)` threw a `SecurityException`, the field would already hold the non-accessible method before the exception propagated. With the helper, the exception propagates from inside it, so the field is never assigned and stays null. Either way the first call throws, as it does today, and later calls end up doing nothing. Before, the invoke on an inaccessible protected method fails with `IllegalAccessException`, which the broad catch swallows. After, the null check skips the invoke. I'm comfortable calling that equivalent for callers. On Android this exception is not expected from `setAccessible` anyway.

A null `view` passed to `callMakeOptionalFitsSystemWindows` still fails with a `NullPointerException` from `view.getClass()`. Before, that happened inside a try whose catches didn't cover it. Now it happens before the helper call. Same outcome.

Nothing public changes. `computeInsets`, `callMakeOptionalFitsSystemWindows`, `isRtl`, `isSupported` and the `Api29` nested class keep their signatures, and the new helper is private. No imports change, since `Method` and `InvocationTargetException` are still both used. A test for this should run with an SDK level below 29 (e.g. Robolectric). On a view subclass exposing a public `makeOptionalFitsSystemWindows`, it should check that the method is called once per `callMakeOptionalFitsSystemWindows` call. On a plain class without it, it should check that the call returns quietly. It should also pin that `computeInsets` leaves both rectangles untouched when the hidden method is absent, and that a runtime exception thrown from the public method is still swallowed by `callMakeOptionalFitsSystemWindows`.

@@ -50,6 +50,26 @@
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Looks up a method by name and parameter types and makes it accessible. When declaredOnly is
+     * set, only methods declared directly on clazz are searched; otherwise public methods,
+     * including inherited ones, are searched. Returns null when no such method exists.
+     */
+    private static Method findAccessibleMethod(final Class<?> clazz, final boolean declaredOnly,
+            final String name, final Class<?>... parameterTypes) {
+        try {
+            final Method method = declaredOnly
+                    ? clazz.getDeclaredMethod(name, parameterTypes)
+                    : clazz.getMethod(name, parameterTypes);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public static void computeInsets(final View view, final Rect in, final Rect out) {
         // API 29 is where WindowInsets.Builder and View.computeSystemWindowInsets, used by Api29,
         // are available.
@@ -61,15 +81,8 @@
         // Older platforms: look up the hidden View method once and reuse it.
         if (!reflectionAttempted) {
             reflectionAttempted = true;
-            try {
-                Class<View> proxyViewClass = View.class;
-                computeFitSystemWindowsMethod = proxyViewClass.getDeclaredMethod(
-                        "computeFitSystemWindows", Rect.class, Rect.class);
-                if (!computeFitSystemWindowsMethod.isAccessible()) {
-                    computeFitSystemWindowsMethod.setAccessible(true);
-                }
-            } catch (NoSuchMethodException ignored) {
-            }
+            computeFitSystemWindowsMethod = findAccessibleMethod(View.class, true,
+                    "computeFitSystemWindows", Rect.class, Rect.class);
         }
         // Errors thrown by the invoked method or by access checks are ignored, so the caller
         // simply sees unchanged rectangles.
@@ -83,16 +96,15 @@
 
 
     public static void callMakeOptionalFitsSystemWindows(final View view) {
+        // getMethod sees only public methods, including inherited ones, and the lookup is
+        // repeated on every call. A missing method or a failed invocation is silently ignored.
+        final Method method = findAccessibleMethod(view.getClass(), false,
+                "makeOptionalFitsSystemWindows");
+        if (method == null) {
+            return;
+        }
         try {
-            Class<?> clazz = view.getClass();
-            // getMethod sees only public methods, including inherited ones, and the lookup is
-            // repeated on every call. A missing method or a failed invocation is silently ignored.
-            final Method method = clazz.getMethod("makeOptionalFitsSystemWindows");
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             method.invoke(view);
-        } catch (NoSuchMethodException ignored) {
         } catch (InvocationTargetException | IllegalAccessException ignored) {
         }
     }
